When the APK delete-confirmation dialog opens, the "no longer remind" text keeps the layout's default colour instead of the colour for the restored toggle state. The text should match the toggle from the first display, as it does after a tap, so the state is clear.

The constructor restores the toggle by calling setSelected on noLongerRemindIcon with the stored flag, which defaults to true. It never touches the colour of noLongerRemindText, and a comment there says so: only toggleNoLongerRemind changes the colour. That method uses t2 for selected and t4 for deselected. So on first display the icon shows the restored state while the text keeps whatever colour the layout gives it. That colour is fixed and may match only one of the two states. The mismatch goes away only after the user taps the toggle.

I want one piece of logic that turns the selected state into a colour, and I want both the constructor and the toggle to use it. Copying the two setTextColor calls into the constructor would leave two places to keep in sync. toggleNoLongerRemind then shrinks to flipping the icon's selected state and reapplying the colour. The helper takes a Context because the dialog does not exist yet when the constructor runs. The constructor passes its own context, and the toggle keeps using dialog.getContext() as it does now. Both resolve the same colour resources. I keep the existing comment about which colour marks which state, and I drop the comment that describes the first-display gap, since it would no longer be true.

Nothing stored or seen by callers changes. The same preference keys are read and written, the dismiss listener still saves noLongerRemindIcon.isSelected(), and the confirm path and the constructor signature used by the fragment stay as they are. The order matters: the colour must be applied after noLongerRemindText is looked up, or the constructor would hit a null field.

Take a first-ever display, where the stored flag is absent and the default is true. Today the icon is selected and the text has the layout colour. Afterwards the text is t2. If the stored flag is false, today the text still has the layout colour; afterwards it is t4. A tap still moves the text between t2 and t4 as before. A test should construct the dialog with each stored value and check the text colour before any click, then check it again after a toggle.

@@ -44,9 +44,9 @@
         SPHelper.getInstance().putBoolean("uninstall_apk_delete_has_show_confirm", true);
         // The default of true means the toggle starts selected the first time.
         noLongerRemindIcon.setSelected(SPHelper.getInstance().getBoolean("uninstall_apk_delete_no_longer_remind", true));
-        // The text colour is changed only in toggleNoLongerRemind, so on first display the
-        // layout's own colour is used, whatever the restored state.
         noLongerRemindText = noLongerRemindLayout.findViewById(R.id.tv_no_longer_remind);
+        // Match the text colour to the restored state so the first display is consistent.
+        applyNoLongerRemindTextColor(context);
 
         confirmButton = view.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
@@ -66,14 +66,14 @@
     }
 
     private void toggleNoLongerRemind() {
-        if (noLongerRemindIcon.isSelected()) {
-            noLongerRemindIcon.setSelected(false);
-            // The t4 colour marks the deselected state and t2 the selected one.
-            noLongerRemindText.setTextColor(dialog.getContext().getResources().getColor(R.color.t4));
-        } else {
-            noLongerRemindIcon.setSelected(true);
-            noLongerRemindText.setTextColor(dialog.getContext().getResources().getColor(R.color.t2));
-        }
+        noLongerRemindIcon.setSelected(!noLongerRemindIcon.isSelected());
+        applyNoLongerRemindTextColor(dialog.getContext());
+    }
+
+    private void applyNoLongerRemindTextColor(Context context) {
+        // The t4 colour marks the deselected state and t2 the selected one.
+        int colorRes = noLongerRemindIcon.isSelected() ? R.color.t2 : R.color.t4;
+        noLongerRemindText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
